The home shortcut grid always makes every cell exactly 80dp tall. Screens that lay the shortcuts out in denser or roomier grids cannot change that without editing the adapter. The host should be able to set a different cell height at runtime and have the grid redraw with it. If it never sets one, it should keep today's 80dp. Nonsensical heights should be rejected.

Right now the constructor builds one ViewGroup.LayoutParams with MATCH_PARENT width and a height of DensityUtil.dip2px(context, 80). getView inflates a fresh cell on every call and attaches that same vp object to it. The 80 is a literal inside the constructor, so the only height any caller can get is 80dp. The header comment describes the height as fixed at 80dp, and the constructor comment describes it as 80dp and computed once. The fragment creates the adapter with getContext() and an empty list, then calls refreshData with a page of menus. That flow has to keep working untouched and still produce 80dp cells.

I want a setter that takes a height in dp, plus a matching getter, with 80dp held in a named default. The constructor then reads the current value instead of a literal. The setter does four things:
- It rejects zero or negative values with an IllegalArgumentException, because a collapsed or negative row is never what a caller means.
- It returns early when the height is unchanged.
- Otherwise it builds a new LayoutParams from the pixel value.
- It calls notifyDataSetChanged so the grid rebuilds its cells.

Converting dp to pixels needs a Context, but I would rather not keep another reference to the fragment's context. The LayoutInflater the adapter already holds was created from that context, so layoutInflater.getContext() gives the same density without a new field.

I could also mutate vp.height in place, since getView always hands out that one object. A fresh LayoutParams keeps old cells as they were until notifyDataSetChanged replaces them. Because getView inflates a new view every time and never reuses convertView, every cell built after the change picks up the new params.

For example, on a device with density 2.0, the default gives dip2px(context, 80), roughly 160px per cell, both now and after the change. Calling setItemHeightDp(96) makes the next redraw produce cells of roughly 192px. Calling setItemHeightDp(0) throws instead of collapsing the grid. Calling it with 80 when the height is already 80 does nothing and triggers no redraw.

Tests should check that:
- getItemHeightDp reports 80 on a new adapter;
- setting a new value changes the height of the views getView returns;
- non-positive values throw;
- getCount, getItem and refreshData behave exactly as before.

Apart from the setter, the getter, the named default, the field holding the current value and the constructor reading it, the only edits are the two comments that call the height fixed; they need to say it is the default and can be changed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of shortcut menu cells, each showing an icon that GlideUtils loads from the item's
- * path, plus the item's title. getView builds a fresh cell from the layout on each call and fixes
- * its height at 80dp. refreshData swaps in the new list reference and redraws.
+ * path, plus the item's title. getView builds a fresh cell from the layout on each call and sizes
+ * it to the configured cell height (80dp unless changed). refreshData swaps in the new list
+ * reference and redraws.
  */
 package com.dralarex.bankexam.adapter;
 
@@ -22,16 +23,42 @@
 import java.util.List;
 
 public class HomeFunctionGridAdapter extends BaseAdapter {
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 80;
+
     private List<HomeApiBean.ResponseBean.FastMenusBean> list;
     private LayoutInflater layoutInflater;
     private ViewGroup.LayoutParams vp;
+    private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
 
     public HomeFunctionGridAdapter(Context context, List<HomeApiBean.ResponseBean.FastMenusBean> list) {
         this.list = list;
         this.layoutInflater = LayoutInflater.from(context);
-        // Each cell fills its column's width and is 80dp tall; this is computed once for every
-        // cell.
-        vp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 80));
+        // Each cell fills its column's width and is itemHeightDp tall (80dp by default); this is
+        // shared by every cell and rebuilt only when the height changes.
+        vp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, itemHeightDp));
+    }
+
+    /**
+     * Changes the height of every cell, in dp, and redraws the grid.
+     *
+     * @param heightDp the new cell height in dp; must be greater than zero
+     */
+    public void setItemHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be > 0: " + heightDp);
+        }
+        if (heightDp == itemHeightDp) {
+            return;
+        }
+        itemHeightDp = heightDp;
+        // A new params object, so cells still on screen keep theirs until they are rebuilt.
+        vp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(layoutInflater.getContext(), heightDp));
+        notifyDataSetChanged();
+    }
+
+    public int getItemHeightDp() {
+        return itemHeightDp;
     }
 
     public void refreshData(List<HomeApiBean.ResponseBean.FastMenusBean> list) {
